The duration sheet gives the same message, "Duration must not be empty", for every rejected entry. A user who types 0, or 99999 with minutes selected, is told the field is empty when it is not, and never learns the real limit. Nothing is checked until the set button is pressed, and changing the unit after typing gives no warning that the value has stopped fitting. Each rejection should name its actual cause, including the maximum for the chosen unit. The field should flag a bad entry as the user types or switches unit, so the problem shows up before pressing set.

Today setPart does all the checking in one place, and only when the set button is tapped. If the text is empty, it toasts "Duration must not be empty". Otherwise it parses the text with Integer.parseInt, turns a NumberFormatException into 0, and then accepts the value only if it is above zero and at most Integer.MAX_VALUE divided by 60000 (minutes, spinner position 1) or 1000 (any other position). Every failure, whether the field is empty, holds zero, or holds too many digits, reaches an else branch that shows the same empty-field toast.

That is where the confusion comes from. With minutes selected, an entry of "99999" parses to 99999, fails the bound of 35791, and the user reads "Duration must not be empty" while looking at five digits. An entry of "0" gives the same text. The code already knows which case it is in, so the fix is to keep that knowledge and report it.

I want one function that looks at the text and the selected unit and returns either null, meaning acceptable, or the message to show. setPart and a live check can then share it, and the two can never disagree about what is valid. The other route the code suggests, adding more else branches inside setPart, would leave the live check to repeat the same conditions and drift over time. So the rules move into a validateDuration helper, and setPart becomes: get the message, toast it and stay open if there is one, otherwise send the value and dismiss.

The helper checks in a fixed order. Empty text returns the existing "Duration must not be empty", so that case behaves exactly as it does now. Next, TextUtils.isDigitsOnly rules out signs and other characters. The field is probably a numeric input, but a leading minus or pasted text cannot be ruled out, and the current code would have parsed "-5" to -5 and reported it as empty. Such entries now get "Duration must be a positive whole number". A string of only digits that still throws NumberFormatException can only be too long for an int, which is what the existing comment assumes, so it gets the too-large message. A parsed zero gets "Duration must be greater than zero". A value over the unit's bound gets "Duration must be at most 35791 minutes" or "Duration must be at most 2147483 seconds". Those numbers are not literals in the message; the helper computes them from the same Integer.MAX_VALUE division the current condition uses, so the message and the bound always match.

The accepted range does not change. Any input the present condition accepts, a positive int at or below the bound for the selected position, still returns null unless it is written with a leading plus sign, and setPart still calls viewModel.setPartition with input * 1000 and the spinner position, then dismisses. Once validation has passed, setPart parses the text again with Integer.parseInt. That cannot throw, because the helper has already parsed it. The comment explaining that 5 minutes sends 5000 and 1 stays next to that call, because the scaling is still the view model's contract and is not mine to change.

The second half of the feature is live feedback. I add a TextWatcher to etPartDuration whose afterTextChanged calls a small showDurationError method. That method calls setError on the field with the helper's message. The helper sees only the text and the spinner position, so the same message for the same input is guaranteed. The one exception is an empty field: there I clear the error instead of showing the empty message. A freshly opened sheet, or a user who has just erased the field to retype, should not be scolded. The empty case is still enforced, but only as a toast when set is pressed.

Changing the unit has to trigger the same check, because the bound depends on it. With "40000" typed in seconds the entry is fine; switching to minutes makes it too large. So I also attach an AdapterView.OnItemSelectedListener to SpinnerTimeUnit that calls showDurationError on selection and on nothing-selected. A spinner normally reports its initial selection once it is laid out. At that point the field is probably empty, or holds whatever the view model bound into it, so that first call either clears the error or correctly flags a pre-filled value. Both are harmless.

The button stays enabled on purpose. Disabling it on invalid input would mean a tap on an empty field does nothing at all, which would silently drop the existing empty-field toast. Keeping it enabled means every old path still produces feedback, now with the right wording.

Two examples show the difference. With minutes selected and "99999" typed, the current code toasts "Duration must not be empty" on set and nothing appears while typing. With the new code, the field shows "Duration must be at most 35791 minutes" as soon as the last digit is typed, and pressing set toasts the same text while the sheet stays open. With seconds selected and "30", both versions send 30000 and 0 and close the sheet, and the new field shows no error at any point.

Other things have to follow. The imports need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The comment in onCreateView says setPart reads position 1 as minutes, which stops being accurate once the reading moves into the helper, so it should name the duration check instead. The file's header comment should mention the live messages. The javadoc that described the single shared message is replaced by one on the helper that lists the bounds.

A test should pin the helper's result for "", "0", "-5", "35791" and "35792" with minutes, "2147483" and "2147484" with seconds, and a digit string longer than an int can hold. It should also check that switching the spinner with "40000" present sets an error on the field. Finally, it should confirm that a valid entry still reaches setPartition with input * 1000 and the spinner position.

@@ -1,15 +1,19 @@
 /*
- * Bottom sheet where the user enters the length of each part and picks seconds or minutes. The set
- * button runs setPart, which checks the entry, passes it to the shared ConfigViewModel and closes
- * the sheet. The close button only dismisses the sheet.
+ * Bottom sheet where the user enters the length of each part and picks seconds or minutes. While
+ * the user types or changes the unit, the field shows what is wrong with the entry. The set button
+ * runs setPart, which checks the entry, passes it to the shared ConfigViewModel and closes the
+ * sheet. The close button only dismisses the sheet.
  */
 package fmy.latian.storysplit.v21.ui.config;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -34,33 +38,66 @@
     }
 
     /**
-     * An empty entry, a value of zero or below and one whose milliseconds (minutes: times 60) do
-     * not fit an int all get the same message, and the sheet stays open.
+     * Checks the entry against the selected unit and returns the message to show, or null when
+     * the entry can be set. The upper bound keeps the length in milliseconds within int range:
+     * seconds allow up to 2147483 (Integer.MAX_VALUE / 1000) and minutes up to 35791
+     * (Integer.MAX_VALUE / 60000).
+     */
+    @Nullable
+    private String validateDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Duration must not be empty";
+        }
+
+        boolean minutes = binding.SpinnerTimeUnit.getSelectedItemPosition() == 1;
+        int max = Integer.MAX_VALUE / (minutes ? 60000 : 1000);
+        String tooLarge = "Duration must be at most " + max + (minutes ? " minutes" : " seconds");
+
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "Duration must be a positive whole number";
+        }
+
+        int input;
+        try {
+            input = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return tooLarge; // too many digits for an int
+        }
+
+        if (input <= 0) {
+            return "Duration must be greater than zero";
+        }
+        if (input > max) {
+            return tooLarge;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the current entry on the field while the user types or changes the
+     * unit. An empty field shows nothing, since the user may not have started typing yet.
+     */
+    private void showDurationError() {
+        String text = binding.etPartDuration.getText().toString();
+        binding.etPartDuration.setError(TextUtils.isEmpty(text) ? null : validateDuration(text));
+    }
+
+    /**
+     * A rejected entry gets the message that names its cause, and the sheet stays open.
      */
     private void setPart() {
-        if (!TextUtils.isEmpty(binding.etPartDuration.getText().toString())) {
-            int input;
-            try {
-                input = Integer.parseInt(binding.etPartDuration.getText().toString());
-            } catch (NumberFormatException e) {
-                input = 0; // too many digits for an int
-            }
+        String text = binding.etPartDuration.getText().toString();
+        String error = validateDuration(text);
+        if (error != null) {
+            Toast.makeText(configActivity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The bound keeps the length in milliseconds within int range: seconds allow up to
-            // 2147483 (Integer.MAX_VALUE / 1000) and minutes up to 35791 (Integer.MAX_VALUE /
-            // 60000).
-            if (input > 0 && input <= Integer.MAX_VALUE / (binding.SpinnerTimeUnit.getSelectedItemPosition() == 1 ? 60000 : 1000)) {
-                // The value is always multiplied by 1000 and sent together with the spinner
-                // position: 5 minutes sends 5000 and 1, and 30 seconds sends 30000 and 0.
-                viewModel.setPartition(input * 1000, binding.SpinnerTimeUnit.getSelectedItemPosition());
+        // The value is always multiplied by 1000 and sent together with the spinner
+        // position: 5 minutes sends 5000 and 1, and 30 seconds sends 30000 and 0.
+        viewModel.setPartition(Integer.parseInt(text) * 1000, binding.SpinnerTimeUnit.getSelectedItemPosition());
 
-                dismiss();
-            } else {
-                Toast.makeText(configActivity.getApplicationContext(), "Duration must not be empty", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(configActivity.getApplicationContext(), "Duration must not be empty", Toast.LENGTH_SHORT).show();
-        }
+        dismiss();
     }
 
     @Override
@@ -83,12 +120,39 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // The item order matters, because setPart reads position 1 as minutes and any other
-        // position as seconds.
+        // The item order matters, because the duration check reads position 1 as minutes and any
+        // other position as seconds.
         String[] items = new String[]{"Seconds", "Minutes"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(configActivity, R.layout.v21_spinner_time_unit, R.id.textview, items);
         adapter.setDropDownViewResource(R.layout.v21_spinner_time_unit);
         binding.SpinnerTimeUnit.setAdapter(adapter);
+
+        binding.etPartDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDurationError();
+            }
+        });
+        // The bound depends on the unit, so a change of unit checks the entry again.
+        binding.SpinnerTimeUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showDurationError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showDurationError();
+            }
+        });
 
         binding.btnClose.setOnClickListener(view -> dismiss());
         binding.btnSet.setOnClickListener(view -> setPart());
